The test for readable failure messages packs three unrelated situations into one method: a server that answers 429, a port where nothing listens, and a slug the stand-in does not know. When the first check fails, the other two never run, so one broken message hides the state of the others. The test name also cannot say which message broke. The local address of a throwaway server is also spelled out by hand twice. Each failure message should have its own test, and that address should be built in one place, with no check loosened.

Today `failuresBecomeReadableMessages` runs three scenarios in sequence. It starts an `HttpServer` that answers every path with 429 and no body, and expects the root message to start with "Modrinth is busy". It binds a `ServerSocket` on port 0 and closes it at once, and expects "Cannot reach Modrinth" for that port. Finally it asks `ModrinthClient.details("no-such-project")` of the shared stand-in and expects exactly "Modrinth answered 404".

An assertion error ends the method. So if the busy message regresses, the report shows only that failure, and the unreachable and 404 cases are never exercised. The report names only `failuresBecomeReadableMessages`, which does not say which of the three messages broke. The three cases share nothing at runtime. The busy case owns a server it must stop. The closed port case owns nothing after the socket is released. The 404 case uses the server set up in `@BeforeAll`. They are three tests that happen to sit in one method.

The two local cases also repeat the same string assembly: `"http://127.0.0.1:" + port + "/x"` handed to `ModrinthClient.bytes` and then to `failure`. The only difference is where the port comes from, either `busy.getAddress().getPort()` or `closedPort`. I want that in one private helper next to `failure`. It takes the port and returns the root message from fetching `/x` on the loopback address. Then each test states only where its port comes from and which prefix it expects. I call it `localFailure(int port)` and place it right after `failure`, which it builds on.

I could go further and turn the busy server into a helper that answers any status. Nothing else in the class needs a server with a fixed status, though, and the busy test reads clearly with the server set up inline. So I leave that setup as it is, including the try/finally that stops it. Moving the `ServerSocket` dance into the helper would also be wrong. The helper must serve both a live port and a dead one, so it should not care how the port was obtained.

The split gives three methods with the same assertions as today. `busyAnswerSaysModrinthIsBusy` keeps the server, the `startsWith("Modrinth is busy")` check and the `busy.stop(0)` in finally. `closedPortSaysModrinthCannotBeReached` keeps the bind-and-release and the `startsWith("Cannot reach Modrinth")` check. `unknownProjectSaysModrinthAnswered404` keeps the exact `assertEquals` on "Modrinth answered 404". The first two still need `throws Exception`, because `HttpServer.create` and `new ServerSocket(0)` throw `IOException`. The 404 test throws nothing checked, so it drops the clause. Each moved comment stays with the lines it explains.

Take the closed port case as an example. If the released port is 51234, the present lines fetch "http://127.0.0.1:51234/x" and check the message prefix. The new test calls `localFailure(51234)`, which builds the same URL and passes it through the same `failure` unwrapping. The busy server on, say, port 40000 gives "http://127.0.0.1:40000/x" in both versions. The requests do not change at all, only how the tests are grouped.

There is one edge to keep in mind. The closed port test relies on nothing else grabbing the port between the close and the connect. That race exists today too, and splitting the method does not widen it. JUnit may now run the three tests in any order. None of them depends on another's state: the busy server is private to its test, and the 404 test uses the server started in `@BeforeAll`, which every test already shares.

The file header still lists a busy, an unreachable and a 404 answer among what is tested, so it stays accurate. The imports stay as they are, since `HttpServer`, `InetSocketAddress`, `ServerSocket` and `CompletableFuture` are all still used. The result should be three tests that each fail independently and are named for their message, the same three checks as before, and no hand-built loopback URL left in the test bodies.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    void failuresBecomeReadableMessages() throws Exception {
+    void busyAnswerSaysModrinthIsBusy() throws Exception {
         // A throwaway local server that answers 429 with no body (length -1) on every path.
         HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         busy.createContext("/", ex -> {
@@ -119,17 +119,25 @@
         });
         busy.start();
         try {
-            assertTrue(failure(ModrinthClient.bytes("http://127.0.0.1:" + busy.getAddress().getPort() + "/x")).startsWith("Modrinth is busy"));
+            assertTrue(localFailure(busy.getAddress().getPort()).startsWith("Modrinth is busy"));
         } finally {
             busy.stop(0);
         }
+    }
+
+    @Test
+    void closedPortSaysModrinthCannotBeReached() throws Exception {
         // The port is bound and then released at once, so nothing is listening when the client
         // connects.
         int closedPort;
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        assertTrue(failure(ModrinthClient.bytes("http://127.0.0.1:" + closedPort + "/x")).startsWith("Cannot reach Modrinth"));
+        assertTrue(localFailure(closedPort).startsWith("Cannot reach Modrinth"));
+    }
+
+    @Test
+    void unknownProjectSaysModrinthAnswered404() {
         // The server answers 404 for a slug it does not know.
         assertEquals("Modrinth answered 404", failure(ModrinthClient.details("no-such-project")));
     }
@@ -138,4 +146,9 @@
     private static String failure(CompletableFuture<?> f) {
         return ModrinthClient.rootMessage(assertThrows(CompletionException.class, f::join));
     }
+
+    /** The failure of fetching /x from whatever (or nothing) answers on this machine's port. */
+    private static String localFailure(int port) {
+        return failure(ModrinthClient.bytes("http://127.0.0.1:" + port + "/x"));
+    }
 }
